The square item for event faces cannot hold any faces today. It stores an event id, a placeholder image, a placeholder text and an action, but there is no way to hand it the pictures of the people attending or to say how many people attend. It also reports no images at all, so not even the placeholder image gets loaded with the other entity images. The item should carry an ordered set of attendee face images and the total attendee count. It should cap how many faces the square shows and say how many attendees are left over. The shown faces and the placeholder image should be reported as the entity's images.

The class is a group item meant to show the faces of people going to a social-network event in a square layout. Its state is four fields: `mEid`, `mPlaceholderImage`, `mPlaceholderText` and `mAction`. Nothing in it describes a face. The view for this item reads the event id and the placeholder text, and the participate action checks for this type. So the item only ever works as a placeholder, and the "faces" in its name have nowhere to live.

The second gap is in `getImagesFromEntity`. It always returns a fresh, empty `HashSet`, and the comment above it says so outright: the placeholder image is not reported. The framework probably uses this method to learn which images to fetch or cache for an entity. An item whose whole purpose is images therefore asks for none. Once faces exist they would be skipped the same way, so this method has to change along with the new data.

I want the item to hold an ordered list of face image URLs, an optional cap on how many are shown, and the total attendee count. The cap matters because a square has a fixed number of cells, while an event can list far more attendees than fit. The total count matters because a "+n" hint needs to know how many people are not pictured. That number cannot be derived from the faces alone when the server sends only a sample of them.

For storage I use an `ArrayList<String>` rather than a set. The order of faces is meaningful, since the first ones fill the first cells, and `HashSet` loses it. I still want no duplicates, so `addFaceImage` checks `contains` before adding. With the handful of entries a square holds, the linear lookup costs nothing.

Null and blank URLs are skipped. A blank entry would otherwise take a cell and, worse, end up in the set returned by `getImagesFromEntity`, where a loader would try to fetch an empty address. A small private `isUsableImage` helper does this check, and the placeholder image uses it too. The placeholder field defaults to an empty string, so an item that never got a placeholder must not report one.

`setFaceImages` replaces the whole list. A null argument clears it. One edge case is worth guarding. A caller could pass back the read-only view from `getFaceImages`, which is backed by the same `mFaceImages`. Clearing first and then iterating would leave the list empty. So the incoming list is copied before the clear, and the entries are then fed through `addFaceImage` so the blank and duplicate rules apply to bulk input too.

`getFaceImages` returns `Collections.unmodifiableList(mFaceImages)`. The caller sees the live order without being able to slip blanks or duplicates past the checks. `getVisibleFaceImages` returns a new `ArrayList` built from a `subList` of the first `count` entries. Here `count` is the list size, lowered to `mMaxVisibleFaces` only when that cap is positive and smaller. Returning a copy means callers can hold the result while the item changes. A cap of zero means every face is shown, and `setMaxVisibleFaces` clamps negative input to zero, so "0 or less" reliably means no limit. I prefer that to picking a default cell count here, because the square's size belongs to the view and probably differs between layouts.

`setAttendeeCount` clamps negatives to zero as well. `getHiddenAttendeeCount` takes the larger of the attendee count and the number of stored faces as the total, then subtracts the number of visible faces. Using the maximum covers two cases: a count that was never set while more faces exist than the cap allows, and a server count that lags behind the face list. Both leave the result at zero or above, because the total is at least the face count and the face count is at least the visible count.

`getImagesFromEntity` now collects the placeholder image, if usable, plus the visible faces. I report only the visible faces, not every stored one. Faces cut off by the cap are never drawn, and fetching them would waste bandwidth on a mobile device. The return type stays `Set<String>` and the value is still a `HashSet`, so callers get the same kind of object. The comment above the method becomes false and is replaced by one that describes what is reported.

Example: placeholder "ph.png", faces added in order "a", "b", "c", "a", "", cap 2, attendee count 40. Today `getImagesFromEntity` returns an empty set, and there is nowhere to store the faces. After the change the stored faces are [a, b, c], the second "a" and the blank having been dropped. The visible faces are [a, b], the entity images are {ph.png, a, b}, and the hidden attendee count is 40 − 2 = 38. Second example: no placeholder set, so it stays the empty default, faces "x" and "y", no cap and no attendee count. The images are {x, y} and the hidden count is max(0, 2) − 2 = 0.

Apart from `getImagesFromEntity`, the existing members and methods stay exactly as they are. `getEid`, `getPlaceholderText`, the action accessors and the `GroupItemInterface` methods are untouched, so the view's calls keep returning what they return today, and the participate action's type check still works. `toString` stays as it is too. The class Javadoc lists what the item holds, and I extend it to mention the faces and attendee count so it stays accurate. The new code needs `java.util.Collections` and `java.util.List` imported.

The view does not draw faces yet. It will probably need a follow-up to lay out `getVisibleFaceImages` in the square and show `getHiddenAttendeeCount` as a hint. Whatever fills the item from server data, likely a parser elsewhere, still has to be checked so it calls the new setters. This class only provides the model, which keeps the change to one file without breaking anything that uses it.

Tests should pin down several behaviours. Insertion order is kept. Duplicates, null and blank URLs are rejected, and `addFaceImage` returns false for them. Passing `getFaceImages()` back into `setFaceImages` keeps the list intact. A null list clears it. The cap limits `getVisibleFaceImages` and a cap of zero or below shows all. `getHiddenAttendeeCount` never goes negative, whether the attendee count is unset, smaller than the face count, or larger. Finally, `getImagesFromEntity` contains the placeholder only when it is non-blank and contains exactly the visible faces, never the ones beyond the cap.

@@ -5,11 +5,15 @@
 import de.zenletra.appframework.actions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Group item holding an id string, a placeholder image, placeholder text and one action.
+ * Group item holding an id string, a placeholder image, placeholder text and one action, plus the
+ * ordered face images of the event's attendees, how many of them fit into the square and the total
+ * attendee count.
  */
 public class TableSliderSmallFacebookEventFacesImagesSquareItem extends CustomEntity implements GroupItemInterface
 {
@@ -26,6 +30,12 @@
 
     private Action mAction;
 
+    private ArrayList<String> mFaceImages = new ArrayList<String>();
+
+    private int mMaxVisibleFaces = 0;
+
+    private int mAttendeeCount = 0;
+
     
     // ######################################################################################
     // ############ E N T I T Y
@@ -34,9 +44,15 @@
     @Override
     public Set<String> getImagesFromEntity()
     {
-        // Empty even when a placeholder image is set, because mPlaceholderImage is not reported as
-        // an entity image.
-        return new HashSet<String>();
+        // The placeholder image (if set) and every face that is actually shown are reported, so
+        // they are loaded together with the entity. Faces beyond the visible limit are left out.
+        Set<String> images = new HashSet<String>();
+        if (isUsableImage(mPlaceholderImage))
+        {
+            images.add(mPlaceholderImage);
+        }
+        images.addAll(getVisibleFaceImages());
+        return images;
     }
 
     @Override
@@ -66,6 +82,24 @@
         this.mEid = eid;
     }
 
+    /**
+     * Getter for the total number of attendees, which may exceed the number of faces
+     * @return attendee count, never negative
+     */
+    public int getAttendeeCount()
+    {
+        return mAttendeeCount;
+    }
+
+    /**
+     * Setter for the total number of attendees
+     * @param pAttendeeCount attendee count, negative values are stored as 0
+     */
+    public void setAttendeeCount(int pAttendeeCount)
+    {
+        this.mAttendeeCount = Math.max(0, pAttendeeCount);
+    }
+
     public String getPlaceholderImage()
     {
         return mPlaceholderImage;
@@ -83,6 +117,44 @@
     public void setPlaceholderText(String pPlaceholderText)
     {
         this.mPlaceholderText = pPlaceholderText;
+    }
+
+    /**
+     * Getter for all face images, in the order they were added
+     * @return read-only list of image urls
+     */
+    public List<String> getFaceImages()
+    {
+        return Collections.unmodifiableList(mFaceImages);
+    }
+
+    /**
+     * Replaces all face images. Empty entries and duplicates are skipped, null clears the list.
+     * @param pFaceImages image urls
+     */
+    public void setFaceImages(List<String> pFaceImages)
+    {
+        ArrayList<String> faceImages = pFaceImages == null
+                ? new ArrayList<String>() : new ArrayList<String>(pFaceImages);
+        mFaceImages.clear();
+        for (String faceImage : faceImages)
+        {
+            addFaceImage(faceImage);
+        }
+    }
+
+    /**
+     * Appends one face image unless it is empty or already present
+     * @param pFaceImage image url
+     * @return true if the image was added
+     */
+    public boolean addFaceImage(String pFaceImage)
+    {
+        if (!isUsableImage(pFaceImage) || mFaceImages.contains(pFaceImage))
+        {
+            return false;
+        }
+        return mFaceImages.add(pFaceImage);
     }
     
     /**
@@ -103,6 +175,48 @@
         return mAction;
     }
 
+    /**
+     * Getter for the number of faces the square shows at most
+     * @return limit, 0 means every face is shown
+     */
+    public int getMaxVisibleFaces()
+    {
+        return mMaxVisibleFaces;
+    }
+
+    /**
+     * Setter for the number of faces the square shows at most
+     * @param pMaxVisibleFaces limit, 0 or less means every face is shown
+     */
+    public void setMaxVisibleFaces(int pMaxVisibleFaces)
+    {
+        this.mMaxVisibleFaces = Math.max(0, pMaxVisibleFaces);
+    }
+
+    /**
+     * Getter for the faces that fit into the square, the first added come first
+     * @return new list of image urls
+     */
+    public List<String> getVisibleFaceImages()
+    {
+        int count = mFaceImages.size();
+        if (mMaxVisibleFaces > 0 && mMaxVisibleFaces < count)
+        {
+            count = mMaxVisibleFaces;
+        }
+        return new ArrayList<String>(mFaceImages.subList(0, count));
+    }
+
+    /**
+     * Number of attendees without a visible face, e.g. for a "+n" hint
+     * @return hidden attendee count, never negative
+     */
+    public int getHiddenAttendeeCount()
+    {
+        int total = Math.max(mAttendeeCount, mFaceImages.size());
+        return total - getVisibleFaceImages().size();
+    }
+
     @Override
     public boolean isListItem()
     {
@@ -144,4 +258,9 @@
     {
         return this.mCustomView;
     }
+
+    private static boolean isUsableImage(String pImage)
+    {
+        return pImage != null && pImage.trim().length() > 0;
+    }
 }
